The image adapter decides whether a row is the add tile with a condition that tests the same case twice. Its delete handler also reads the row position separately for each call that needs it. The add-tile rule should be stated once, and each click should work from a single position. Behaviour must stay the same.

In `onBindViewHolder`, the add tile is chosen by `mImageUrlList.size() == 0 || mImageUrlList.size() == position`. The first half adds nothing. An empty list gives a count of one, so the only row is position 0, and that already equals the size. The comment above the condition exists only to explain why the two tests agree. The real rule is simpler: the add tile sits one past the last picked image. I want that rule written once, under a name that says what it means, so the comment can go.

I considered changing `getItemCount` to something like `Math.min(size + 1, MAX_NUMBER)`. That would change the result when a caller hands in more than nine Uris: the present code returns the full size, and the min form would cap it. I leave it alone. A small private `isAddTile(int position)` that returns `position == mImageUrlList.size()` keeps every current result.

In the holder's `onClick`, `getLayoutPosition()` is called once for `remove`, again for `notifyItemRemoved`, and again in the picker branch. Reading it once, before the `switch`, makes it obvious that the removal, the notification and the listener callback all refer to the same row. It also avoids repeating the call. The local is an `int`, so `remove(position)` still resolves to the index overload and not to `remove(Object)`. The re-insert of the add tile when the size drops to `MAX_NUMBER - 1` stays as it is.

Examples:
- Empty list at position 0: the old condition is true through its first half. `isAddTile(0)` is true because 0 equals 0.
- Three Uris at position 3: both versions pick the add tile.
- Three Uris at position 1: both load the Uri at index 1 through Glide.
- Nine Uris: positions run from 0 to 8, so neither version ever shows the add tile.

A test should bind an empty list, a three-item list and a nine-item list, and check which rows hide the delete icon. It should also check that deleting from nine items brings back exactly one add tile at index 8.

@@ -52,12 +52,18 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * The add tile sits one past the last picked image, so an empty list puts it at position 0
+     * and a full list of MAX_NUMBER images has none.
+     */
+    private boolean isAddTile(int position) {
+        return position == mImageUrlList.size();
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
-        // An empty list gives one row at position 0, which also equals the size, so both tests
-        // pick the add tile there.
-        if (mImageUrlList.size() == 0 || mImageUrlList.size() == position) {
+        if (isAddTile(position)) {
             holder.deleteView.setVisibility(View.GONE);
             holder.picView.setImageBitmap(BitmapFactory.decodeResource( mContext.getResources(), R.mipmap.add_pic_evaluate));
         } else {
@@ -98,10 +104,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
             switch (v.getId()) {
                 case R.id.iv_del:
-                    mImageUrlList.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                    mImageUrlList.remove(position);
+                    notifyItemRemoved(position);
                     // Nine images left no add tile; with one fewer it comes back as the last row.
                     if (mImageUrlList.size() == MAX_NUMBER - 1) {
                         notifyItemInserted(mImageUrlList.size());
@@ -110,7 +117,7 @@
                 case R.id.iv_pic:
                     // The add tile uses the same picture view, so the listener receives the list
                     // size as the position for it and must tell that apart from a real image.
-                    mOnPickerListener.onPickerClick(getLayoutPosition());
+                    mOnPickerListener.onPickerClick(position);
                     break;
             }
         }
